When the plugin misbehaves, the Unity plugin tests crash instead of saying what went wrong. If openWebView starts no activity, or nothing lands on the clipboard, the test dies with a NullPointerException. The web page test also finds the WebView and the close button only by their position in the page layout. If the layout adds them in the other order, the test throws a ClassCastException even though the page works. The tests should fail with a clear message for a real fault, and should find the page's views by what they are, not where they sit.

The web view test takes the intent from `shadowOf(unity).getNextStartedActivity()` and immediately calls `started.getComponent().getClassName()`. If openWebView starts nothing, `started` is null. The test then reports a NullPointerException inside the test body, which reads like a broken test rather than a broken plugin. The clipboard test has the same shape: it chains `clipboard.getPrimaryClip().getItemAt(0)`. If the copy never reaches the clipboard, the primary clip is null and the failure is again a bare NPE.

The more brittle part is how the page's views are found. The test casts the content root's first child to a ViewGroup. It then treats `layout.getChildAt(1)` as the WebView and `layout.getChildAt(0)` as the close button, and the comment says outright that reordering those views breaks the casts. Nothing about the page's behaviour depends on that order. A layout that adds the WebView first and the button second shows the same page. Under the present lines, though, such a layout gives `(WebView) layout.getChildAt(1)` the close button, and the test throws ClassCastException before it checks a single URL.

What I want is for each of these checks to fail as an assertion with a message, and for the views to be found by what they are. For the intent, `assertNotNull("openWebView started no activity", started)` goes before anything reads it. The class-name check that follows stays as it is. For the clipboard, I keep the `ClipData` from `getPrimaryClip()` in a local. I assert it is not null with a message, and only then read item 0 and compare it with "GIFT-2024". For the layout, I first assert that the content root's first child is a ViewGroup, so a flat page fails with a message rather than a cast error.

To find the WebView I scan the layout's children for the first `instanceof WebView`. That is unambiguous, since the page has one web view. Finding the close button is less obvious, because I do not know its concrete class. It could be a Button, an ImageButton or a plain View with the "exit" drawable as background. The test already relies on the fact that clicking it finishes the activity, which probably means the page sets a click listener on it. So I pick the first child that is not a WebView and for which `hasOnClickListeners()` is true. I considered simply taking "the other child" of a two-child layout, but that forces a child count the present test never checks. Adding that count would be a new restriction on the page rather than a sharper version of an existing check.

Both lookups go into small private static helpers at the bottom of the class. Each returns null when nothing matches, and the test asserts on that null with its own message. This keeps the test body readable. It also means a missing view is reported as "the page layout holds no WebView" or "the page layout holds no close button" instead of an exception from a loop.

The background check is currently `assertTrue(layout.getChildAt(0).getBackground() != null)`, which on failure says only that something was false. Because the button is now found by search, I rewrite it as `assertNotNull` on the found button's background. That checks the same condition and fails with a clearer report. The click still goes to the same button, and `page.isFinishing()` is still asserted afterwards, so nothing the test checks today is loosened.

Two examples show the difference. Today, with the close button at index 0 and the WebView at index 1, the test casts child 1 to WebView and reads "https://event.example/page" from it. With the search, the same layout gives the same WebView and the same button, so the outcome is unchanged. If the layout instead holds the WebView at index 0 and the button at index 1, the present lines throw ClassCastException. The new lines find the WebView at index 0 and the button at index 1 and go on to the URL and click checks. Separately, if openWebView starts no activity, the present test throws NPE at `started.getComponent()`, and the new one fails with "openWebView started no activity".

The new code needs imports for `assertNotNull`, `android.content.ClipData` and `android.view.View`. The comment above the layout lookup has to change as well, because it describes the fixed index order. I rewrite it to say the two views are told apart by type and by their click listener, so the order does not matter. The comment about the close button's art stays, and so does the comment about building the activity from the captured intent.

The photo share test already passes a method reference to `assertThrows` and scans logs with its own flag. I leave it alone, since none of its lookups can crash in the way the other two tests can. setUp and the looper idling in the clipboard test also stay as they are. The idle call still has to run before the clip is read.

The edge case I have to mind is the button search matching the wrong view. A WebView child is excluded explicitly, so even a WebView that somehow has a click listener is not mistaken for the button. If the page ever gains a second clickable non-WebView child, the first one in layout order wins. That matches how the present test treats child 0 as the button when it comes first.

@@ -9,16 +9,19 @@
 package com.jalletia.igggameplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -55,20 +58,27 @@
     public void openWebViewShowsThePageBesideACloseButton() {
         GameNativeUtils.openWebView("https://event.example/page");
         Intent started = shadowOf(unity).getNextStartedActivity();
+        assertNotNull("openWebView started no activity", started);
         assertEquals(GameWebView.class.getName(), started.getComponent().getClassName());
 
         // Building the activity from the captured intent gives GameWebView the same extras that
         // openWebView put in it, including the URL.
         GameWebView page = Robolectric.buildActivity(GameWebView.class, started).setup().get();
-        // The first child of the content root is the page's layout, whose child 0 is the close
-        // button and child 1 the WebView, so reordering those views breaks these casts.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        WebView web = (WebView) layout.getChildAt(1);
+        // The first child of the content root is the page's layout, which holds the WebView and
+        // the close button. They are told apart by type and by the button's click listener, so
+        // the order in which the layout adds them does not matter.
+        View root = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the page's content is not a layout", root instanceof ViewGroup);
+        ViewGroup layout = (ViewGroup) root;
+        WebView web = findWebView(layout);
+        assertNotNull("the page layout holds no WebView", web);
+        View close = findCloseButton(layout);
+        assertNotNull("the page layout holds no close button", close);
         assertEquals("https://event.example/page", shadowOf(web).getLastLoadedUrl());
         // the close button's art is the app's "exit" drawable
-        assertTrue(layout.getChildAt(0).getBackground() != null);
+        assertNotNull(close.getBackground());
         // Clicking the close button must finish the page activity.
-        layout.getChildAt(0).performClick();
+        close.performClick();
         assertTrue(page.isFinishing());
     }
 
@@ -79,7 +89,9 @@
         // the clipboard is read.
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) unity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        assertEquals("GIFT-2024", clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -111,4 +123,25 @@
         }
         assertTrue(refused);
     }
+
+    /** Returns the layout's first child that is a WebView, or null if it has none. */
+    private static WebView findWebView(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof WebView) {
+                return (WebView) layout.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the layout's first child, other than a WebView, that reacts to clicks, or null. */
+    private static View findCloseButton(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof WebView) && child.hasOnClickListeners()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
